On phones older than Android 10, the album chosen in the settings has no effect on still photos: the picture lands in whatever folder the media store picks by default. Photos taken there should go into the chosen album, as they do on newer phones. If that folder cannot be used, the shot must still be saved as it is today, and no existing picture may be overwritten.

The comment above newPhotoRow promises a row in the photo album the settings choose, but the code keeps that promise only from Build.VERSION_CODES.Q upwards. There, viewModel.albumDirectory() goes into RELATIVE_PATH. Below that level the if has no else, so the row carries a name, a type and a date but nothing about its place, and the store falls back to its own default folder. The user's choice is dropped without a word.

RELATIVE_PATH does not exist as a column before Android 10, so simply removing the version check is no answer: an older store would probably reject the unknown column. What those versions do take is the DATA column, holding the whole file path. I therefore build that path from the shared storage root, the same albumDirectory() value and the same display name, and leave the newer branch exactly as it is. Writing the file directly and scanning it afterwards would be another route, but the shot is taken into a row's Uri, so filling in the row is the smaller step. DATA and getExternalStorageDirectory() are both deprecated, hence a narrow suppression on the two functions that need them.

Take an album directory of DCIM/Trips and the name IMG_20240305_141530_123. On API 28 the present values hold no location at all. With the new branch they also hold DATA, typically /storage/emulated/0/DCIM/Trips/IMG_20240305_141530_123.jpg. On API 34 both give RELATIVE_PATH as DCIM/Trips and no DATA.

An older store probably does not create an arbitrary parent folder for me, so the folder has to be made first when it is missing. If it cannot be made or written, I leave DATA out, and the row is then the same one that is inserted today, so a bad album never costs the user a photo. A name that is already taken in the folder gets the same treatment. The name goes down to the millisecond, so this is rare, but a clock set back could produce it, and pointing a new row at an existing file could overwrite an earlier picture. I also trim slashes from the directory, because Kotlin's resolve treats a path with a leading slash as absolute and would leave the storage root. I assume albumDirectory() returns a plain non-null String, which its use for RELATIVE_PATH suggests but which still has to be checked.

A test should pin down four things on an API level below 29: a missing album folder is created and DATA points into it, a leading or trailing slash makes no difference, an uncreatable folder leaves DATA unset, and so does a file of the same name. On 29 and above it should confirm that RELATIVE_PATH is set and DATA is not. The comment on newPhotoRow also needs to mention the fallback, since the album is not guaranteed on older versions.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -75,7 +76,26 @@
     )
 }
 
-/** A new JPEG row in the photo album the settings choose, or null when the store refuses it. */
+/**
+ * The whole path of [fileName] in the album folder [albumDirectory] on the shared storage, for a
+ * store that knows no RELATIVE_PATH; a missing folder is made. Null when the folder cannot be made
+ * or written, or when the name is taken there, so that no earlier photo is overwritten.
+ */
+@Suppress("DEPRECATION")
+private fun albumFilePath(albumDirectory: String, fileName: String): String? {
+    // A leading slash would make resolve() leave the storage root.
+    val folder = Environment.getExternalStorageDirectory().resolve(albumDirectory.trim('/'))
+    if (!folder.isDirectory && !folder.mkdirs()) return null
+    if (!folder.canWrite()) return null
+    val file = folder.resolve(fileName)
+    return if (file.exists()) null else file.path
+}
+
+/**
+ * A new JPEG row in the photo album the settings choose, or null when the store refuses it. Before
+ * Android 10 the row goes to the store's default folder when the album folder cannot be used.
+ */
+@Suppress("DEPRECATION")
 private fun newPhotoRow(context: Context, viewModel: CameraViewModel): Uri? {
     val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
     val values = ContentValues().apply {
@@ -84,6 +104,11 @@
         put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.MediaColumns.RELATIVE_PATH, viewModel.albumDirectory())
+        } else {
+            // Older stores know no RELATIVE_PATH: the row names its whole file instead.
+            albumFilePath(viewModel.albumDirectory(), "$name.jpg")?.let { path ->
+                put(MediaStore.MediaColumns.DATA, path)
+            }
         }
     }
     return try {
